OpenImageFile repeats itself in two spots. openSampleView copies the whole start-or-reuse logic of openOverview. The share-image step calls the same save to the same cache file in both arms of the rotation check. Each duplicate must be kept in step by hand, so the copies should collapse into one with no change in behaviour.

The class has two public entry points, openOverview and openSampleView. Their bodies are the same line for line. Each checks for a null uri, makes a new OpenFileAsyncTask when the old one is FINISHED, executes it unless one is RUNNING, and returns true for any non-null uri. openSampleView takes width and height but never uses them. Inside the task, getShareImage rotates mBitmap when orient is non-zero, then calls ImageFile.saveImage with the same cache path, quality 0 and 100 in both the rotated and the unrotated arm. So the only real difference between the arms is the rotation. The save is written twice only because of how the if/else is laid out.

For the entry points, I let openSampleView return openOverview(uri). This keeps both public signatures, which matters because SendMsgActivity calls openOverview, and other code may call openSampleView. I prefer this to a new private helper that both would call. openOverview already is that helper, and its comment describing the return value then covers both methods. The unused width and height get a short comment saying the sample sizes are fixed inside the task. That way nobody expects them to take effect.

For the save, the if keeps only the rotation, and one saveImage call follows it. mUri is still set on both paths, and mBitmap.recycle() still runs afterwards. The exception handling around the block is untouched, so OutOfMemoryError, OtherException and SDCardFullException map to the same result codes. The method comment says "both branches" write the same file name, which will no longer be true, so I reword it to say every run writes that name.

Examples: with orient 90, the bitmap is rotated and then saved to the cache path, today and after. With orient 0, it is saved unrotated to the same path, again today and after. A null uri passed to openSampleView still returns false. A non-null uri while a task is RUNNING still returns true and the uri is dropped. A test should pin down that openSampleView and openOverview return the same value for null and non-null uris. It should also check that getUri() points to the cache file whether or not a rotation was applied.

@@ -90,18 +90,8 @@
 
 	
 	public boolean openSampleView(Uri uri, int width, int height) {
-		boolean result = false;
-		if (uri != null) {
-			if (mOpenFileAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-				if (mOpenFileAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-					mOpenFileAsyncTask = new OpenFileAsyncTask();
-				}
-				mOpenFileAsyncTask.execute(uri);
-			}
-			result = true;
-		}
-
-		return result;
+		// width and height are not used; the sample sizes are fixed inside the task.
+		return openOverview(uri);
 	}
 
 	
@@ -191,9 +181,8 @@
 
 		
 		/**
-		 * Decodes the larger 1024x1024 sample, applies the same rotation and saves it. Both
-		 * branches write the same cache file name, so each run overwrites the previous share
-		 * image.
+		 * Decodes the larger 1024x1024 sample, applies the same rotation and saves it. Every run
+		 * writes the same cache file name, so each run overwrites the previous share image.
 		 */
 		private int getShareImage(Uri uri) {
 			int result = SUCCEED;
@@ -213,15 +202,11 @@
 					mtx.setRotate(orient);
 					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
 							mBitmap.getWidth(), mBitmap.getHeight(), mtx, true);
-
-					mUri = ImageFile.saveImage(mContext, mBitmap, Directories
-							.getCacheDir()
-							+ "PhotoWonder_share.jpg", 0, 100);
-				} else {
-					mUri = ImageFile.saveImage(mContext, mBitmap, Directories
-							.getCacheDir()
-							+ "PhotoWonder_share.jpg", 0, 100);
-				}
+				}
+
+				mUri = ImageFile.saveImage(mContext, mBitmap, Directories
+						.getCacheDir()
+						+ "PhotoWonder_share.jpg", 0, 100);
 
 				// Only the saved file is kept: the large bitmap is freed, while the small preview
 				// in mOverviewBitmap stays for getBitmap().
